The photo options sheet on the profile editing screen repeats its closing sequence in each of its three actions: delete, change and cancel each hide the sheet and then put the status bar colour back. If one of them drifts, the user is left with an open sheet or the wrong status bar colour. We want closing the sheet to be defined once, and each tap handler to read as what it does rather than how. Behaviour must stay exactly as it is: same dialog texts, same media picker request, same order of steps, same colours.

The delete, change and cancel handlers all end in the same two statements: `bottomSheet.dismiss()` followed by `ViewUtils.setStatusBarColor` with `R.color.z_text_color`. For cancel that pair is the entire handler. For the other two it trails a longer block, which makes it easy to miss that the three are meant to match.

The pair belongs together, because a dismissed sheet with the wrong status bar is a visible glitch. Today that link exists only by repetition. Someone who changes the restore colour, or adds a further step on closing, has to find three places, and missing one gives a sheet that behaves differently depending on which row was tapped. One private method, `closeSheet()`, makes the rule explicit.

The second awkwardness is that the real work sits inside anonymous listeners. The delete handler builds a whole `PermissionDialog` at that depth, and the change handler builds the picker intent there. Both copy the activity into a local that hides the field of the same name, and then go back to `EditPhotoRunnable.this.activity` for the closing pair, so two spellings of one object sit side by side. Moving each block into a private method, `confirmDelete()` and `openMediaPicker()`, leaves handlers of two calls and lets the methods use `this.activity` directly.

I considered a shared listener base class that runs an action and then closes the sheet. It would guarantee the closing step, but it adds a type and an override hook for two real actions plus a cancel with an empty one. The blank area handler would not fit it either, since it only clears the error state and leaves the sheet open. Lambdas would shorten the listeners, but the present code uses anonymous classes and I would have to check the build's language level first, so I keep the existing form.

Order matters and has to be carried over exactly. Delete calls `builder.show()` before the sheet is dismissed, and change calls `startActivityForResult` before it. I therefore keep `closeSheet()` as a separate second call in each handler and do not fold it into the helpers, so the sequence can be read where the tap is handled. If launching the picker throws, the sheet stays open just as it does now, because the closing call is still not reached.

Take a tap on change. At present it creates an intent for `SelectMediaActivity`, puts `SelectMediaSource.EDIT_PROFILE` under "source", starts it with request code 850, dismisses the sheet and sets `z_text_color`. Afterwards `openMediaPicker()` does the first three steps with the same key, value and code, and `closeSheet()` does the last two. A tap on cancel gives dismiss and then `z_text_color` both before and after, only through `closeSheet()`.

The change handler holds the activity as a `FragmentActivity`, while the field is an `EditProfileActivity`. Since that assignment compiles, the field's type is a subtype, and calling `startActivityForResult` on it reaches the same object with the same arguments. With the local gone the import has no purpose, so it goes too. In the blank area handler I also shorten the qualified field access to `activity`; a click listener has no field of that name, so it resolves to the same one.

One comment needs care. The note in the delete block says the sheet itself is dismissed right away whatever the user picks. Inside `confirmDelete()` that would mislead, because the method does not dismiss anything, so it should say that the caller does it. The comment about the picker's source and the 850 result stays true and moves along with its code. Callers are unaffected: the runnable is constructed with an `EditProfileActivity` and posted with a 200 ms delay, and the new methods are all private.

There is no new behaviour to test, but a UI test could pin what must not move. Each of delete, change and cancel should leave the sheet dismissed and the status bar at `z_text_color`. Delete should show the dialog with the `remove_picture`, `logout_confirm`, `remove` and `cancel` strings, and change should start the picker with 850. A tap on the blank area should leave the sheet open, which guards against someone later routing it through `closeSheet()` for symmetry.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.application.zomato.R;
 import com.application.zomato.user.EditProfileActivity;
@@ -39,47 +37,56 @@
         root.findViewById(R.id.blank_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditProfileActivity.clearErrorState(EditPhotoRunnable.this.activity);
+                EditProfileActivity.clearErrorState(activity);
             }
         });
         this.activity.binding.bottomSheet.show(root);
         root.findViewById(R.id.bottom_delete_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditProfileActivity activity = EditPhotoRunnable.this.activity;
-                PermissionDialog.Builder builder = new PermissionDialog.Builder(activity);
-                builder.title = activity.getString(R.string.remove_picture);
-                builder.message = activity.getString(R.string.logout_confirm);
-                builder.positiveText = activity.getString(R.string.remove);
-                builder.negativeText = activity.getString(R.string.cancel);
-                // The removal happens only in the dialog's confirm path; the sheet itself is
-                // dismissed right away whatever the user then picks.
-                builder.clickListener = new DeletePhotoDialogListener(activity);
-                builder.show();
-                EditPhotoRunnable.this.activity.binding.bottomSheet.dismiss();
-                ViewUtils.setStatusBarColor(EditPhotoRunnable.this.activity, R.color.z_text_color);
+                confirmDelete();
+                closeSheet();
             }
         });
         root.findViewById(R.id.bottom_change_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentActivity activity = EditPhotoRunnable.this.activity;
-                Intent intent = new Intent(activity, SelectMediaActivity.class);
-                // Tells the picker it was opened from profile editing; the chosen media comes back
-                // through the activity's onActivityResult under request code 850.
-                intent.putExtra("source", SelectMediaSource.EDIT_PROFILE);
-                activity.startActivityForResult(intent, 850);
-                EditPhotoRunnable.this.activity.binding.bottomSheet.dismiss();
-                ViewUtils.setStatusBarColor(EditPhotoRunnable.this.activity, R.color.z_text_color);
+                openMediaPicker();
+                closeSheet();
             }
         });
         // Cancel only closes the sheet and restores the status bar color.
         root.findViewById(R.id.bottom_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditPhotoRunnable.this.activity.binding.bottomSheet.dismiss();
-                ViewUtils.setStatusBarColor(EditPhotoRunnable.this.activity, R.color.z_text_color);
+                closeSheet();
             }
         });
     }
+
+    private void confirmDelete() {
+        PermissionDialog.Builder builder = new PermissionDialog.Builder(this.activity);
+        builder.title = this.activity.getString(R.string.remove_picture);
+        builder.message = this.activity.getString(R.string.logout_confirm);
+        builder.positiveText = this.activity.getString(R.string.remove);
+        builder.negativeText = this.activity.getString(R.string.cancel);
+        // The removal happens only in the dialog's confirm path; the caller dismisses the sheet
+        // right away whatever the user then picks.
+        builder.clickListener = new DeletePhotoDialogListener(this.activity);
+        builder.show();
+    }
+
+    private void openMediaPicker() {
+        Intent intent = new Intent(this.activity, SelectMediaActivity.class);
+        // Tells the picker it was opened from profile editing; the chosen media comes back
+        // through the activity's onActivityResult under request code 850.
+        intent.putExtra("source", SelectMediaSource.EDIT_PROFILE);
+        this.activity.startActivityForResult(intent, 850);
+    }
+
+    // Every action ends here, so the sheet never closes without the status bar color coming back.
+    private void closeSheet() {
+        this.activity.binding.bottomSheet.dismiss();
+        ViewUtils.setStatusBarColor(this.activity, R.color.z_text_color);
+    }
 }
